The location results only ever describe a single page. When a list keeps growing as the user scrolls, the app has no way to fold the next page into the results it already holds. It cannot tell whether more pages remain, and the "View X of Y" text only ever counts the newest page. A page that arrives with no location entries at all, such as an empty last page or an empty search, makes parsing fail outright. Please support accumulating pages into one result set, with a correct running position text and a way to know whether to request more. Empty pages should parse cleanly.

Today the class is a plain holder for one parsed page. The header comment describes it that way, and so does the code. It has count, totalCount and totalPages as scalar elements, optional sortOptions and disclaimer elements, and an inline list of location elements. getPositionText produces "View " plus placeCount() plus " of " plus totalCount. placeCount walks locationList, if there is one, and sums each entry's getPropertyCount(). Two locations with property counts 3 and 2 against a totalCount of 40 give "View 5 of 40", which matches the javadoc example.

The header comment says the position text shows "how far through the results the page reaches". With one isolated page that is not true in any useful sense. If the second page also holds 5 properties, it also reads "View 5 of 40", although the user has by then seen 10. The only way to get a running figure is for a caller to merge pages by hand. That means reaching into setLocationList and also deciding what to do with the totals, sort options and disclaimer. The object is the natural place for that logic, since it already owns the summing.

The second weakness is stated in the code's own comment on locationList. The @ElementList annotation carries no required flag, so Simple treats the list as required. A response with zero location elements fails to parse, even though the class is declared with strict = false and every other element is optional. For a paging feature this matters directly. A last page can be empty, and so can a search with no hits. Either one would throw instead of producing an object with a totalCount and a disclaimer.

So the feature has three pieces. First, an instance method that takes the next parsed page and folds it into this one. Second, a notion of how many pages are loaded, so the caller can ask whether more remain. Third, making the location list optional. getPositionText itself needs no code change. Once the list holds every loaded entry, placeCount already produces the running sum, and only its javadoc and the header comment need to say so.

For merging, I build a new ArrayList from the existing entries plus the next page's entries rather than calling addAll on locationList in place. The list may have come in through setLocationList as something unmodifiable, or it may be shared with an adapter that is iterating it. A fresh list avoids both risks, and it needs a new import of java.util.ArrayList. If the incoming page has no entries, the current list is left exactly as it is. That includes leaving it null when nothing has been loaded yet, which placeCount already treats as 0.

For the scalars I take the newer page's totalCount and totalPages, because the server's latest view of the result set is the most accurate. I only do this when they are greater than zero. Both are optional int elements, so a page that omits them parses as 0. Blindly copying that would wipe a good total and make the position text read "of 0". count probably holds the number of entries on one page, so I add the next page's count to keep it in step with the merged list. sortOptions and disclaimer are replaced only when the new page supplies them. Appending null or the object itself does nothing, because self-append would otherwise double every entry.

For the page tally I deliberately do not store a field initialised to 1. Simple builds instances through the default constructor, so an initialiser would run there. Java serialization does not run initialisers, though, and an instance serialized before this field existed would read back 0. Instead I keep an appendedPages counter that naturally defaults to 0, and getPagesLoaded returns appendedPages + 1. Merging adds 1 plus whatever the incoming page had already absorbed, so appending a pre-merged object still counts correctly. appendedPages carries no Simple annotation, so the XML mapping is unchanged. hasMorePages compares getPagesLoaded() with totalPages using strict less-than. When totalPages is 0, because the element is missing, it answers false rather than inviting endless requests.

Here is a worked example under the new behaviour. The first page holds two locations with property counts 3 and 2, totalCount 40 and totalPages 3. getPositionText gives "View 5 of 40", as today, getPagesLoaded is 1 and hasMorePages is true. A second page with one location of property count 4, totalCount 40 and totalPages 3 is then appended. The list now has three entries, getPositionText gives "View 9 of 40", getPagesLoaded is 2 and hasMorePages is still true. After a third, empty page is appended, the list still has three entries, the text still reads "View 9 of 40", and hasMorePages turns false.

The second example is that empty page itself. Under the present annotation, a response whose locations element has a totalCount but no location children throws during parsing. With required = false on the @ElementList, it parses, and locationList stays null. Called directly on that object, getPositionText gives "View 0 of 40", because placeCount already handles the null list. The comment above the field that describes the failure becomes false and has to be rewritten to describe the new behaviour.

That is the one caller-visible difference besides the new methods. getLocationList can now return null for a parsed page where previously parsing would have failed first. Code that consumes the list is reached through Response.getLocations(), and it probably ought to be checked for a null list. Nothing else changes: the element names, the serialVersionUID, the existing getters and setters, including the oddly named setSortArray, and the position text format all stay as they are.

Tests should pin down several things. A parse of a locations element with no location children must succeed and give a null list and "View 0 of N". Appending must concatenate in order with the earlier page's entries first. Appending a page whose totalCount and totalPages are zero must keep the earlier totals. hasMorePages must flip exactly when getPagesLoaded reaches totalPages and must stay false when totalPages is 0. Self-append and null-append must leave the object untouched. Appending an already merged page must advance getPagesLoaded by its full tally.

I am not adding a page-number field or computing a "View 6–10" style range. The XML carries no current-page index, and inventing one would rest on a server contract I cannot confirm. The cumulative sum is what the existing text already implies, and it stays correct however the pages arrive.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of location results parsed from XML: counts and page totals, sort options, a
- * disclaimer and the location entries listed inline. getPositionText combines the summed property
- * counts of this page's entries with totalCount to show how far through the results the page
- * reaches.
+ * Holds location results parsed from XML: counts and page totals, sort options, a disclaimer and
+ * the location entries listed inline. A freshly parsed instance holds one page; later pages can be
+ * appended with appendPage so that a list can grow as the user scrolls. getPositionText combines
+ * the summed property counts of every loaded entry with totalCount to show how far through the
+ * results the loaded pages reach.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,26 @@
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
+
+	/**
+	 * Number of pages folded in through appendPage; not part of the XML. Kept as a count of extra
+	 * pages so that its default of 0 is right both for parsed and for deserialized instances.
+	 */
+	private int appendedPages;
+
+	/**
+	 * Pages held by this instance: 1 for a freshly parsed page, plus one for each appended page.
+	 */
+	public int getPagesLoaded() {
+		return appendedPages + 1;
+	}
+
+	/**
+	 * True while fewer pages are loaded than totalPages; false when totalPages is unknown (0).
+	 */
+	public boolean hasMorePages() {
+		return getPagesLoaded() < totalPages;
+	}
 	@Element(required = false, name = "sortOptions")
 	private SortOptions sortOptions;
 
@@ -77,10 +99,9 @@
 
 
 	/**
-	 * No required flag, so Simple's default applies and a response without any location element
-	 * fails to parse.
+	 * Optional, so an empty page (no location element at all) still parses; the list is then null.
 	 */
-	@ElementList(name = "location", inline = true)
+	@ElementList(required = false, name = "location", inline = true)
 	protected List<Location> locationList;
 
 
@@ -93,8 +114,37 @@
 	}
 
 	/**
+	 * Folds the next page of results into this one: its locations are added after the current
+	 * ones, its count is added, and its totals, sort options and disclaimer replace the current
+	 * ones when it supplies them. Appending null or this instance does nothing.
+	 */
+	public void appendPage(Locations next) {
+		if (next == null || next == this)
+			return;
+		List<Location> nextList = next.getLocationList();
+		if (nextList != null && !nextList.isEmpty()) {
+			List<Location> merged = new ArrayList<Location>();
+			if (locationList != null)
+				merged.addAll(locationList);
+			merged.addAll(nextList);
+			locationList = merged;
+		}
+		count = count + next.getCount();
+		if (next.getTotalCount() > 0)
+			totalCount = next.getTotalCount();
+		if (next.getTotalPages() > 0)
+			totalPages = next.getTotalPages();
+		if (next.getSortOptions() != null)
+			sortOptions = next.getSortOptions();
+		if (next.getDisc() != null)
+			disc = next.getDisc();
+		appendedPages = appendedPages + next.getPagesLoaded();
+	}
+
+	/**
 	 * Example: two locations with propertyCount 3 and 2 and a totalCount of 40 give "View 5 of
-	 * 40".
+	 * 40". The first number covers every loaded page, so appending a page with one location of
+	 * propertyCount 4 gives "View 9 of 40".
 	 */
 	public String getPositionText() {
 		return "View " + placeCount() + " of " + getTotalCount();
